The member code screen shows the number as a QR code for the store's scanner to read, but it leaves the screen exactly as the user has it. On a dimmed phone the code is often too dark to scan, and the screen can time out while the user holds it up at the till. While the code is shown, the screen should go to full brightness and stay on. Tapping the code should switch this off and on. Leaving the screen should give the phone its own brightness back, and the user's choice should survive a rotation.

The screen's purpose is to be scanned. onCreate draws the member number, or the user id when there is no member number, as a QR code of 220 dp. It does nothing about how that code is displayed. The window attributes are never touched, so the code shows at whatever brightness the phone has. If auto-brightness has dimmed the display, the black-on-white modules lose contrast for the store's camera. The screen can also time out while the user waits at the counter, because nothing keeps it awake. The drawing itself is fine. The gap is the window around it.

The fix belongs to the activity's window. WindowManager.LayoutParams.screenBrightness overrides the system brightness for this window only. FLAG_KEEP_SCREEN_ON stops the timeout while the window is visible. Neither needs a permission and neither changes a system setting. Both are dropped as soon as the window is no longer in front. Changing Settings.System brightness would need WRITE_SETTINGS and would leak past this screen, so the window override is the right tool.

Where to apply it matters more than how. If I set it once in onCreate, opening the scanner from the title's scan text would leave this window's override in place on the back stack. I would then have to reason about every way of leaving. Instead I apply the boost in onResume and give it back in onPause. Every exit then restores the phone's brightness: starting LaneScanActivity through onPermissionGranted, going home, the lock screen, or the system permission dialog on versions where it pauses the activity. onResume puts the boost back when the user returns. This includes the return from the scanner, just after onActivityResult hands the "result" extra to SearchProductActivity.openScanResult.

The giving back sets screenBrightness to BRIGHTNESS_OVERRIDE_NONE and clears FLAG_KEEP_SCREEN_ON. The boost sets BRIGHTNESS_OVERRIDE_FULL and adds the flag. I keep both in one private applyBrightness(boolean) at the end of the class. onResume, onPause and the tap then cannot drift apart. It reads getWindow().getAttributes(), changes the one field and sets them back, so any other attributes the base class may have set stay as they are.

Some users find a sudden full-brightness screen unpleasant, and some already run at full brightness. So the boost needs a switch, and the code image itself is the natural control. Today only the scan text calls onClick, and its comment says so. I make ivCode a second source for the same OnClickListener and branch on v.getId(). A tap on R.id.ivCode flips a boosted field and applies it at once. Anything else falls through to CameraPermission.requestPermission(this) exactly as before. I do not add a separate listener class because the activity already implements View.OnClickListener. Proceed is a private helper for the dialog and not a model for views. The scan path must not change, and with the branch it does not.

The choice must survive rotation. Otherwise a user who turned the boost off gets blinded again on turning the phone. I save boosted under a "boosted" key in onSaveInstanceState and read it back right after super.onCreate when savedInstanceState is not null, defaulting to true. A fresh start always boosts, because that is the point of the screen. The key lives only in the instance state bundle, not in preferences or anything a server reads.

An empty number is an edge case. When both AppSettingsHelper.getQuarizaNo() and getUserId() are empty, onCreate shows the label with an empty number and draws no QR code. Brightening a screen with nothing to scan would be pointless. So a hasCode field becomes true only inside the branch that draws the code, and that same branch sets the click listener on ivCode. onResume applies hasCode && boosted. Without a code, the window is never brightened and the image never reacts to taps. Because the listener only exists when hasCode is true, the tap branch does not need to check hasCode again.

A WriterException in qrCode is a different case. qrCode still returns a blank transparent bitmap, and onCreate still counts that as a code. I leave it. qrCode's contract, which returns a bitmap in every case, stays untouched, and this change is about display, not encoding. A blank but brightened screen in that rare failure costs nothing.

Here is one example: a user with member number "12345" on a dimmed phone. Today the window keeps the system brightness, the code is drawn, and the screen may sleep after the usual timeout. With the change, onResume finds hasCode and boosted both true. The window goes to the full override and the screen stays on. A tap on the code sets boosted to false and applies BRIGHTNESS_OVERRIDE_NONE with the flag cleared, so the display drops back at once. After a rotation, onCreate restores boosted as false, and onResume leaves the brightness alone.

Here is a second example: a user with no member number and no user id. Today the label shows an empty number and the image stays empty. With the change the same happens. hasCode stays false, so onResume applies false and the window keeps the system brightness. A tap on the empty image does nothing, because no listener was set.

Order within onPause matters a little. I give the brightness back before calling super.onPause(), so the restore happens while this window is still the one being paused. In onResume I call super first and then apply. In onSaveInstanceState I call super and then put the flag. BaseActivity probably overrides some of these lifecycle methods, so each override calls through to super rather than replacing it.

Comments have to follow the code. The file header and the class Javadoc describe what the screen does, so both gain a sentence about the brightness. onClick's comment claims only the scan text has the listener, which will no longer be true. The note in onCreate about empty numbers should add that the screen then keeps its normal brightness. In onPermissionGranted a short comment records that opening the scanner pauses this screen and so gives the brightness back. Nothing a caller sees changes. MallV2Fragment still starts the activity the same way, and CameraPermission still calls the same four package-private callbacks with the same signatures.

The only new import is android.view.WindowManager, which is platform API. No resources are needed. The tap gives its own feedback because the display visibly changes, so there is no new toast text.

A test should pin down four things. After onResume with a drawn code, the window's screenBrightness is BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON is set. After onPause, screenBrightness is BRIGHTNESS_OVERRIDE_NONE and the flag is gone. A click on ivCode flips both, and a second click flips them back. A recreated activity keeps the flipped state. A separate case with empty number and user id should show the window never boosted. A click on the scan text should still reach CameraPermission and never touch the brightness.

@@ -5,6 +5,9 @@
  * permission results must be passed on in onRequestPermissionsResult for that to happen. A grant
  * opens LaneScanActivity with request 19, and its "result" extra goes to
  * SearchProductActivity.openScanResult.
+ * While a code is on screen the window runs at full brightness and the screen stays on, so the
+ * store's scanner can read it; tapping the code switches that off and on (kept across rotation),
+ * and pausing the screen always gives the phone its own brightness back.
  */
 package com.cyrivio.myhome.me;
 
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,13 +47,27 @@
 /**
  * The user's member code (the me tab's number, the mall tab's code button): avatar, name and
  * number, and the number as a QR code that the store scans; "scan" opens the code scanner once the
- * camera may be used (CameraPermission).
+ * camera may be used (CameraPermission). The code is shown at full brightness with the screen kept
+ * on; tapping it switches between that and the phone's own brightness.
  */
 public class MyCodeActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Instance state key for whether the user wants the code brightened. */
+    private static final String STATE_BOOSTED = "boosted";
+
+    /** Whether the code is shown at full brightness; a tap on the code switches it. */
+    private boolean boosted = true;
+
+    /** Whether a QR code was drawn; without one the screen keeps its normal brightness. */
+    private boolean hasCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fresh screen always brightens; after a rotation the user's last choice stays.
+        if (savedInstanceState != null) {
+            boosted = savedInstanceState.getBoolean(STATE_BOOSTED, true);
+        }
         setContentView(R.layout.activity_my_code);
         setTitleText(getString(R.string.me_my_code));
         TextView scan = (TextView) findViewById(R.id.tvTitleRight);
@@ -60,7 +78,7 @@
         GlideImageLoader.loadImageWithTransforms(this, AppSettingsHelper.getAvatar(), (ImageView) findViewById(R.id.ivCodeAvatar),
                 new BitmapTransformation[]{new CircleCropTransform(this)});
         // With no member number the user id is shown instead; if both are empty the label shows an
-        // empty number and no QR code is drawn.
+        // empty number, no QR code is drawn and the screen keeps its normal brightness.
         String number = AppSettingsHelper.getQuarizaNo();
         if (TextUtils.isEmpty(number)) {
             number = AppSettingsHelper.getUserId();
@@ -68,8 +86,33 @@
         ((TextView) findViewById(R.id.tvCodeNumber)).setText(getString(R.string.text_quariza_no, number));
         // The code is 220 dp wide, converted to pixels for this screen.
         if (!TextUtils.isEmpty(number)) {
-            ((ImageView) findViewById(R.id.ivCode)).setImageBitmap(qrCode(number, DensityUtil.dpToPx(this, 220)));
-        }
+            ImageView code = (ImageView) findViewById(R.id.ivCode);
+            code.setImageBitmap(qrCode(number, DensityUtil.dpToPx(this, 220)));
+            // Tapping the code switches the brightness; with no code there is nothing to tap.
+            code.setOnClickListener(this);
+            hasCode = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Brightened only while this screen is in front, so the scanner, other apps and the lock
+        // screen run at the phone's own brightness.
+        applyBrightness(hasCode && boosted);
+    }
+
+    @Override
+    protected void onPause() {
+        // Given back before pausing, whatever the user chose, so nothing leaks past this screen.
+        applyBrightness(false);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOOSTED, boosted);
     }
 
     /** The text as a QR code of size x size pixels, black on white. */
@@ -101,11 +144,16 @@
         return bitmap;
     }
 
-    /** Scan. */
+    /** Scan, or switch the code's brightness. */
     @Override
     public void onClick(View v) {
-        // Only the scan text has this listener; the scanner opens only after CameraPermission
-        // reports a grant.
+        // The code only has this listener when it was drawn, so hasCode holds here.
+        if (v.getId() == R.id.ivCode) {
+            boosted = !boosted;
+            applyBrightness(boosted);
+            return;
+        }
+        // The scan text: the scanner opens only after CameraPermission reports a grant.
         CameraPermission.requestPermission(this);
     }
 
@@ -118,6 +166,7 @@
     }
 
     void onPermissionGranted() {
+        // Opening the scanner pauses this screen, which gives the phone its brightness back.
         startActivityForResult(new Intent(this, LaneScanActivity.class), 19);
     }
 
@@ -160,4 +209,20 @@
             SearchProductActivity.openScanResult(this, data.getStringExtra("result"));
         }
     }
+
+    /**
+     * Full brightness with the screen kept on, or the phone's own brightness and timeout. Only
+     * this window is affected; no system setting changes.
+     */
+    private void applyBrightness(boolean bright) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = bright ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+        if (bright) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
